When one of the chart rule tests fails, the failure says almost nothing about what went wrong. If the listener is called fewer times than expected, the test dies with a bare index-out-of-bounds error instead of naming the call that went unanswered. If an empty bar arrives as null, it dies with an unlabelled null pointer error. A wrong index or label only shows expected and actual values, with no hint of which call or label produced them or what else the listener saw. Each failure should name the call or label being checked and show every selection reported so far, so a broken rule can be traced without a debugger. No check should be dropped or loosened.

The selection tests all work the same way. A lambda appends an index and entry pair to `selections` each time the chart calls its listener. The test then reads the pairs back by position with `selections.get(0)[0]`, `selections.get(2)[1]` and so on. That is compact, but every failure mode gives a poor report. If the chart calls the listener fewer times than the test expects, `get` throws an index-out-of-bounds exception. That exception says only the position and the list size. It does not say which call failed to reach the listener, or what the calls that did arrive contained.

Even when all three calls arrive, a wrong value is hard to place. Take `assertEquals(29, selections.get(1)[0])`. It reports expected 29 and actual something else. To see that it concerns the clamping of `selectIndex(31)` in February, the reader has to count positions back against the call order in the test body.

There is one more hole in the bar test. The empty-bar check casts `selections.get(1)[1]` to `BarEntry` and calls `getY()`. The comment above it says a missing day must be reported with a zero bar, not null. If the view regresses and reports null, the test fails with a NullPointerException thrown from the test's own line. That looks like a bug in the test rather than a broken rule.

The label test and the sleep segment test have the same weakness in a milder form. Five label assertions sit next to each other with no messages. A failure shows only the two strings, so "10000" against "10000.0" does not say whether the goal `RangeFill` or a `ScaleLabel` broke. In the sleep test, `assertEquals(Arrays.asList(light, deep), selected)` prints two lists of `SleepTypeData` but does not say which touch produced which element.

My approach is to keep every existing check, with the same expected values and the same comparison methods. The first addition is two small helpers next to `laidOut` and `touch`. `reported()` renders the whole `selections` list as index-to-entry pairs in call order, like "[3 -> …, 29 -> …, 5 -> …]". It uses a plain StringBuilder and relies on each entry's own string form, so it needs nothing outside the standard library. `reportedAt(position, call)` asserts that the list holds an element at that position before returning it. When it does not, the failure message names the call that should have produced the element, gives the position, and includes `reported()`. This needs `assertTrue`, which means one new static import next to the existing ones.

The missing-call failure now reads something like "selectIndex(31) reached no listener call at position 1; reported [3 -> …]". The bounds exception it replaces names neither the call nor the first selection.

I check only `position < selections.size()`, not that the list has exactly three elements. The present code fails on too few calls but tolerates extra ones. That could happen if `setData` or `setSelectMutable` happens to notify the listener; I cannot tell that from these lines, and the view probably does not. Requiring an exact count would be a new and possibly wrong rule. The lower-bound check is the same condition `get` already imposed, only with a message. So no test becomes stricter or looser in what it accepts.

In the bar test, I read the three pairs into named locals (`day3`, `day31`, `touched`) through `reportedAt`. Each assertion then carries a message naming the call. The 29 check reads "index for selectIndex(31) in a 29-day month". I also store the pixel from `chart.xToPixel(5)` in a local and pass it to `touch`. That lets the touch assertion's message state the x coordinate that was actually sent. The local is declared `float`, which works whether `xToPixel` returns a float or an int, because `touch` already takes a float. Before the cast for the empty bar, I add an `assertNotNull` with a message. That turns the silent NullPointerException into a failure that states the rule from the comment. This check sharpens the test and loosens nothing: a null there failed before, and it still fails now.

The line chart test gets the same treatment. `minute300`, `minute2000` and `nearest` come from `reportedAt`, labelled "selectIndex(300)", "selectIndex(2000)" and "mutable selectIndex(420)". The last label matters most, because the mutable step is where the nearest-point rule applies. A failure there should say so outright. The existing comments about minute 300 having no point and about 1439 stay where they are, above the assertions they explain.

Every message in the selection tests ends with "; reported " followed by the full list. JUnit puts its own "expected:<…> but was:<…>" after the message, so the reader sees both the mismatch and everything the listener received.

An example: suppose `selectIndex(31)` stopped clamping and reported 31. Today the output is just "expected:<29> but was:<31>". With the new lines it becomes "index for selectIndex(31) in a 29-day month; reported [3 -> …, 31 -> …, 5 -> …] expected:<29> but was:<31>". A second example: suppose the mutable selection ignored the nearest point and reported 420. The message now says it was the mutable `selectIndex(420)` call, and the list shows the earlier 300 and 1439 pairs for context.

For the labels, each assertion gains a message describing the object. "text of ScaleLabel(60f)" and "text of ScaleLabel(11.4f)" cover the two scale labels. The goal message mentions integer display, the weight message mentions integer display off, and the sleep message mentions `setRangText`. A formatting regression in one `RangeFill` mode is then told apart at once from a `ScaleLabel` one. The existing comments stay, because they explain the expected strings.

The sleep segment test gets one message: "segments picked by touches at x 600 then x 100". That ties the list order to the touch order, which is exactly what the closing comment says.

`SleepTypeData` may only have the default object string form, but even that tells the two instances apart in the printed lists. The same holds for line chart entries inside `reported()`: `Entry` and `BarEntry` from the charting library probably print their x and y, which is enough to spot which point came back. Null entries print as "null", which is the correct reading for minute 300.

Nothing here changes the production views or the selection rules, and nothing relies on listener call counts beyond what the tests already required. Since JUnit creates a fresh instance per test, `reported()` always describes only the current test's selections.

@@ -9,8 +9,10 @@
 package app.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -65,6 +67,31 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 200, 0));
     }
 
+    /**
+     * Lists the selections reported so far as index and entry pairs in call order, so that a
+     * failed check shows everything the listener received.
+     */
+    private String reported() {
+        StringBuilder text = new StringBuilder("[");
+        for (Object[] selection : selections) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(selection[0]).append(" -> ").append(selection[1]);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Returns the selection at the given position, naming the call that should have produced it
+     * when the listener was called fewer times.
+     */
+    private Object[] reportedAt(int position, String call) {
+        assertTrue(call + " reached no listener call at position " + position + "; reported "
+                + reported(), position < selections.size());
+        return selections.get(position);
+    }
+
     @Test
     public void barSelectionStaysInThePeriodAndReportsTheBarOrAnEmptyOne() {
         BarChartView chart = laidOut(new BarChartView(activity, null));
@@ -80,14 +107,23 @@
         chart.selectIndex(3);
         chart.selectIndex(31);
         // The touch at the pixel of index 5 selects index 5.
-        touch(chart, chart.xToPixel(5));
+        float pixel = chart.xToPixel(5);
+        touch(chart, pixel);
 
-        assertEquals(3, selections.get(0)[0]);
-        assertSame(bar, selections.get(0)[1]);
-        assertEquals(29, selections.get(1)[0]);
+        Object[] day3 = reportedAt(0, "selectIndex(3)");
+        Object[] day31 = reportedAt(1, "selectIndex(31)");
+        Object[] touched = reportedAt(2, "touch at x " + pixel);
+        assertEquals("index for selectIndex(3); reported " + reported(), 3, day3[0]);
+        assertSame("entry for selectIndex(3); reported " + reported(), bar, day3[1]);
+        assertEquals("index for selectIndex(31) in a 29-day month; reported " + reported(),
+                29, day31[0]);
         // A day without a bar is reported with a bar of value 0, not null.
-        assertEquals(0f, ((BarEntry) selections.get(1)[1]).getY(), 0f);
-        assertEquals(5, selections.get(2)[0]);
+        assertNotNull("day 29 has no bar and must get an empty one, not null; reported "
+                + reported(), day31[1]);
+        assertEquals("value of the empty bar on day 29; reported " + reported(),
+                0f, ((BarEntry) day31[1]).getY(), 0f);
+        assertEquals("index for touch at x " + pixel + "; reported " + reported(),
+                5, touched[0]);
     }
 
     @Test
@@ -105,21 +141,27 @@
         chart.setSelectMutable(true);
         chart.selectIndex(420);
 
-        assertEquals(300, selections.get(0)[0]);
+        Object[] minute300 = reportedAt(0, "selectIndex(300)");
+        Object[] minute2000 = reportedAt(1, "selectIndex(2000)");
+        Object[] nearest = reportedAt(2, "mutable selectIndex(420)");
+        assertEquals("index for selectIndex(300); reported " + reported(), 300, minute300[0]);
         // Minute 300 has no point, so the entry is null.
-        assertNull(selections.get(0)[1]);
+        assertNull("entry for selectIndex(300); reported " + reported(), minute300[1]);
         // 2000 is held to 1439, the last minute of a day (24 × 60 - 1).
-        assertEquals(1439, selections.get(1)[0]);
-        assertEquals(480, selections.get(2)[0]);
-        assertSame(morning, selections.get(2)[1]);
+        assertEquals("index for selectIndex(2000); reported " + reported(),
+                1439, minute2000[0]);
+        assertEquals("index for mutable selectIndex(420); reported " + reported(),
+                480, nearest[0]);
+        assertSame("entry for mutable selectIndex(420); reported " + reported(),
+                morning, nearest[1]);
     }
 
     @Test
     public void scaleAndRangeLabelsShowWholeValuesWithoutDecimals() {
-        assertEquals("60", new ScaleLabel(60f).getText());
+        assertEquals("text of ScaleLabel(60f)", "60", new ScaleLabel(60f).getText());
         // Whole values drop the decimal point and others keep it: 60 prints as "60", 11.4 as
         // "11.4".
-        assertEquals("11.4", new ScaleLabel(11.4f).getText());
+        assertEquals("text of ScaleLabel(11.4f)", "11.4", new ScaleLabel(11.4f).getText());
         RangeFill goal = new RangeFill(0f, 10000, 0, 0);
         RangeFill weight = new RangeFill(0f, 65.5f, 0, 0);
         // With integer display off, 65.5 keeps its decimal.
@@ -127,9 +169,11 @@
         RangeFill sleep = new RangeFill(0f, 7.5f, 0, 0);
         // Text set this way replaces the number.
         sleep.setRangText("7h30min");
-        assertEquals("10000", goal.getText());
-        assertEquals("65.5", weight.getText());
-        assertEquals("7h30min", sleep.getText());
+        assertEquals("text of the 10000 goal with integer display", "10000", goal.getText());
+        assertEquals("text of the 65.5 weight with integer display off", "65.5",
+                weight.getText());
+        assertEquals("text of the 7.5 sleep range after setRangText", "7h30min",
+                sleep.getText());
     }
 
     @Test
@@ -146,6 +190,7 @@
         touch(chart, 100);
 
         // The touch at x 600 picks light and the one at x 100 picks deep, in touch order.
-        assertEquals(Arrays.asList(light, deep), selected);
+        assertEquals("segments picked by touches at x 600 then x 100",
+                Arrays.asList(light, deep), selected);
     }
 }
